On the sell screen, the on-screen keyboard stays open when the user drags the form to reach another field, and it covers part of the list they are trying to read. Dragging the form with a finger should hide the keyboard. Scrolling that the app does itself, such as bringing a focused field into view, must leave the keyboard open. Layout and loading behaviour should stay as they are.

The form branch builds a LazyColumn without a state argument, so the list creates its own LazyListState internally and nothing in this composable can tell when the user starts dragging. As a result, no link exists here between a drag on the list and the software keyboard. A user who has finished typing and drags down to the next part of the form therefore keeps a keyboard over the lower part of the screen, unless they dismiss it themselves.

The LazyListState exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into a boolean State. That is the signal I want. The obvious alternative, isScrollInProgress, is also true during programmatic scrolls. Focusing a field near the bottom can scroll the list to bring that field into view, and hiding the keyboard at that moment would close it just as the user is about to type. The drag signal comes only from a real drag gesture, so it avoids that problem. The controller that this composable already receives can do the hiding, so the signature does not have to change.

I put the observation in a small private composable instead of reading the boolean next to the list. Column is inline, so a read there would recompose the whole enclosing function, and would rebuild the list content object, each time a drag starts or stops. With the read in its own composable, only that function recomposes. It emits no layout node, so the Column still arranges the same children. The list state is created with rememberLazyListState inside the form branch, which matches the default LazyColumn uses. The scroll position is therefore still discarded when the form gives way to the spinner, as it is today.

Take a user who has the keyboard open and drags the list upward. At present the list scrolls and the keyboard stays. With the new lines, the dragged value goes from false to true, the LaunchedEffect restarts, and controller?.hide() runs once. When the finger lifts, the value returns to false and the effect restarts without doing anything, so a later drag hides the keyboard again. If a focused field is scrolled into view by the framework instead, the value stays false and the keyboard remains open both before and after the change. A null controller makes the call a no-op, and hiding a keyboard that is already closed is harmless.

I only hide the keyboard and do not clear focus. Clearing focus could trigger focus callbacks in the form fields, and whether any field relies on them would have to be checked first. A UI test should pin down two cases with a fake SoftwareKeyboardController: a swipe on the list calls hide, and a programmatic scroll of the list does not. A third check that composing the form without any gesture never calls hide would guard the initial false value.

@@ -10,6 +10,7 @@
 
 package com.jaltelin.sell.fragments
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -113,10 +117,14 @@
                 CircularProgressIndicator(strokeWidth = Dimensions.grid_0_5, color = accent)
             }
         }else {
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState, controller)
+
             // Horizontal grid_2 padding insets the list content from both screen edges. The
             // content object is rebuilt whenever this branch recomposes, but it wraps the same
             // State handles each time.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimensions.grid_2),
@@ -131,3 +139,22 @@
         }
     }
 }
+
+/**
+ * Hides the software keyboard when the user starts dragging the list. Only drag gestures count:
+ * a programmatic scroll, such as bringing a focused field into view, leaves the keyboard open.
+ * The drag state is read here so that a drag recomposes this function and not the whole screen.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    controller: SoftwareKeyboardController?,
+) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(isDragged, controller) {
+        if (isDragged) {
+            controller?.hide()
+        }
+    }
+}
